The exit confirmation dialog always takes the full width of the window it opens in. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, a short question with its two buttons is stretched from edge to edge and reads more like a banner than a dialog. Please keep the dialog at a comfortable width of at most 480dp on wide displays, still centered, and leave it full width on narrower ones. The width should suit the display each time the dialog is opened, including when the same dialog is shown again after a rotation.

The cause sits in configureWindow. It centers the window with Gravity.CENTER and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The gravity has no horizontal effect, because a window that already fills the available width leaves no room to center it in. Nothing in that method looks at how wide the display is, so a narrow phone and a large tablet get the same instruction.

What I want is a ceiling, not a new fixed width. Up to a certain display width the present behaviour is good and should stay exactly as it is. Beyond that the window should stop growing, at which point the existing gravity starts to do useful work by itself. I pick 480dp as the limit. Phones held upright are normally narrower than that, so they keep the full width, while tablets and phones in landscape normally exceed it.

For the comparison I use screenWidthDp from the current configuration, since it is already in dp and follows split-screen sizes as well as the physical screen. If it is at or below the limit, I return MATCH_PARENT and not a pixel figure. That keeps narrow displays on the same value as today and leaves the system to deal with insets. It also covers an undefined screenWidthDp, which Android represents as 0: that falls on the narrow side and gives the old result.

Two examples make this concrete. On a display 411dp wide, the present line passes MATCH_PARENT and the new code passes MATCH_PARENT too, so nothing changes. On a tablet 1280dp wide with a density of 2, the present line fills roughly 2560 pixels, whereas the new code computes 480 times 2 and asks for 960 pixels. A phone in landscape at 891dp with a density of 2.625 gets 1260 pixels instead of the full width. The two branches meet smoothly, because at exactly 480dp full width and the limit are the same size.

Setting the size only while the window is configured is not quite enough. That setup probably runs once per dialog instance, when it is first created, and the comment in onDetachedFromWindow already reckons with the object living on after it has been closed. Today that does no harm, because MATCH_PARENT adapts by itself. A pixel width does not, so a dialog first opened in landscape and shown again in portrait would hold on to a stale number. I therefore introduce a hazard that I also have to remove.

onStart is the right moment for that. The platform calls it on every show, before the window is added, so the width is settled before the first frame and there is no visible jump. Doing the same in onAttachedToWindow would come later and trigger a second layout pass on a window already on its way to the screen. I still set the size in configureWindow as well, so that the window is fully described there whatever order the base class uses. Both places go through one small method, so they cannot drift apart.

There is one trap in reading the resources. The class has its own context field, and the comment in onDetachedFromWindow says that the context is null after detach. Using that field from onStart would crash on the second show, precisely the case I am adding the override for. The dialog's own getContext() stays valid for the lifetime of the object, so the width calculation reads from there, and I note the reason beside the code because the field is the tempting choice.

I considered solving this in resources, with a dimension that varies by screen width. That is a common Android approach, but it spreads a single number over several resource files, and the window is already sized in code here. Another option is a percentage of the display width, but that would shrink the dialog on phones where it looks fine and still let it grow very wide on a big tablet. A plain upper limit fits the actual complaint best.

One limit remains. If the hosting activity handles rotation itself and keeps the dialog open throughout, the width is not recalculated until the next time the dialog is shown. With the default behaviour the activity is recreated and this does not arise. Whether any host opts out still has to be checked, but the request concerns the width at opening, and listening for configuration changes would add registration and cleanup for an uncertain gain.

A test should pin down the boundary and the repeat show. With a configured width of 480dp the window attributes should hold MATCH_PARENT, and at 481dp they should hold 480 multiplied by the density, rounded. Showing one instance in landscape, dismissing it, switching to a narrow configuration and showing it again should bring back MATCH_PARENT without an exception. The height should be WRAP_CONTENT in every case. It is also worth looking at the dialog on a tablet with an ad loaded, since the ad then gets a narrower space than before, though one no narrower than a phone gives it.

@@ -3,12 +3,15 @@
  * AppCompatActivity, a native banner ad in the ln_native container. b inflates the layout, styles
  * the window, wires the buttons and registers the dismiss hook. a builds the ad loader tied to the
  * activity lifecycle. The loader is created in a and destroyed on dismiss. Exit reports to the
- * listener before closing, while Continue only closes.
+ * listener before closing, while Continue only closes. The window fills the width of narrow
+ * displays and stops growing at MAX_WINDOW_WIDTH_DP on wider ones; the width is worked out again
+ * on every show.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
 import adconfig.BannerRequest;
 
 public class ConfirmExitDialog extends BaseDialog {
+
+    /**
+     * Widest the dialog window may get, in dp. Phones held upright are normally narrower than this
+     * and keep a full-width dialog, while tablets and landscape phones get a centered one.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
 
     public View btnContinue;
     public View btnExit;
@@ -96,12 +105,39 @@
     public final void configureWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
         window.setWindowAnimations(R.style.anim_open_dialog);
         setCancelable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A width in pixels does not follow the display, so it is set again on every show. The
+        // same dialog may have been opened before in another orientation.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        getWindow().setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT when the display is no wider than MAX_WINDOW_WIDTH_DP, and that limit
+     * converted to pixels otherwise. An undefined display width is 0 and so counts as narrow.
+     */
+    private int resolveWindowWidth() {
+        // getContext() rather than the context field, because the field is null once the dialog
+        // has been detached and this also runs when it is shown again.
+        Resources resources = getContext().getResources();
+
+        if (resources.getConfiguration().screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WINDOW_WIDTH_DP * resources.getDisplayMetrics().density);
+    }
 
     @Override
     public void onDetachedFromWindow() {
